When getInvitablefriends has no Facebook token, it waits for one with no end. If the user closes the fallback Facebook login, the wait never stops and the listener gets no reply. Callers need a failure reply after a wait they can set, with the current no-limit wait still possible.

When Constant.fbAccessToken is null, getInvitablefriends starts getFbTokenFromServer. It then polls every 500 ms on a second thread. The loop stops only when a token appears or isUpdateFbTokenFailed is set. The token comes from getFbTokenFromServer or updateFbToken, and the flag from updateFbToken, which probably runs only after a successful Facebook login. getFbTokenFromServer falls back to an interactive login when the server has no token. If the user cancels or abandons that login, neither value probably ever changes. The thread then spins for the life of the process and the listener is never answered.

I want a bounded wait that callers can adjust. A public static field sits best next to the existing static fields like waitingDialog, with a default of 120000 ms. A value of 0 or less keeps today's unbounded wait for anyone who relies on it. I considered adding a timeout parameter to getInvitablefriends. That would change the call shape the SDK facade uses, and the limit is really a process-wide policy, so a field is enough. On timeout I report onFailed with -4005, the code that already means "no usable Facebook token". Callers that handle that code handle this case without change. The message says it was a timeout, so the two causes can still be told apart.

The loop adds 500 to a local counter after each sleep. An interrupted sleep still counts as a full step, so the wait is approximate. The existing comment needs to say so. The failure flag is still checked first, so a real server failure keeps its message. If the token is still null after the loop, that can only mean the limit was reached. If a token arrives after the timeout, it stays in Constant.fbAccessToken and the next call uses it at once. The javadoc sentence about how polling ends must mention the limit. A test should check three things: a never-set token with a 1000 ms limit yields onFailed(-4005, "timed out waiting for facebook token") after two polls; a limit of 0 never times out; and a token set in time still leads to the query.

For example, a user who cancels the login today leaves the thread polling forever with no callback. With the default, the loop ends once the counter reaches 120000, after 240 sleeps, and the listener gets -4005. If the server's update fails at 3 seconds, the result is -4005 with the server's message, the same as today.

@@ -59,6 +59,11 @@
      * earlier one stored.
      */
     public static Dialog waitingDialog;
+    /**
+     * Longest time in milliseconds getInvitablefriends waits for a Facebook token before it
+     * reports onFailed(-4005); a value of 0 or less waits without limit.
+     */
+    public static long fbTokenWaitTimeoutMs = 120000;
 
     /**
      * Loads the stored Facebook token for the current user from the platform server and installs
@@ -123,8 +128,9 @@
     /**
      * Delivers the user's friend list to the listener. With a token already in
      * Constant.fbAccessToken it queries at once; otherwise it starts getFbTokenFromServer and
-     * polls on a second thread every 500 ms until a token appears or the failure flag is set, then
-     * reports onFailed(-4005) with the stored message or queries with the new token.
+     * polls on a second thread every 500 ms until a token appears, the failure flag is set or
+     * fbTokenWaitTimeoutMs passes, then reports onFailed(-4005) with the stored message or a
+     * timeout message, or queries with the new token.
      */
     public static void getInvitablefriends(final Xinyd.OnGetInvitablefriendsListener listener) {
         if (Constant.fbAccessToken == null) {
@@ -134,20 +140,28 @@
                 public void run() {
                     // The do-while sleeps before its first check, so even a token that is already
                     // present is seen only after at least 500 ms; an interrupt is logged and
-                    // polling continues.
+                    // polling continues, counting the step as a full 500 ms.
+                    long waited = 0;
                     do {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (Constant.fbAccessToken == null && !Constant.isUpdateFbTokenFailed);
+                        waited += 500;
+                    } while (Constant.fbAccessToken == null && !Constant.isUpdateFbTokenFailed
+                            && (fbTokenWaitTimeoutMs <= 0 || waited < fbTokenWaitTimeoutMs));
 
                     // The flag is tested first, so if a token and a failure are both set by the
                     // time the loop ends, failure is reported.
                     if (Constant.isUpdateFbTokenFailed) {
                         if (listener != null) {
                             listener.onFailed(-4005, Constant.updateFbTokenMessage);
+                        }
+                    } else if (Constant.fbAccessToken == null) {
+                        XinydDebug.log(TAG, "getInvitablefriends: timed out waiting for fb token", 2);
+                        if (listener != null) {
+                            listener.onFailed(-4005, "timed out waiting for facebook token");
                         }
                     } else {
                         getInvitablefriendsRequest(Constant.fbAccessToken, listener);
